A composite key can have one of its ids swapped for another after it is already in use. The setters accept any value at any time, so a key held in a set, a map or the persistence context silently becomes a different key and its entry can no longer be found. An id that is already set should stay fixed: replacing it with a different value or clearing it should fail with an IllegalStateException that says which id was involved. Filling an id that is still empty, or setting the same value again, must keep working.

The class comment says that equals and hashCode use exactly the two id fields, and that keys with the same pair therefore match in sets, maps and the persistence context. That promise only holds while the pair stays put. Both setters assign whatever they receive, with no look at what the field already holds, so the identity of a key can change at any moment, including after something has filed the key under its old hash.

The damage shows up far from its cause. A hash-based collection places a key by the hash it had on insertion. If one id is replaced later, a lookup with the modified key will generally search the wrong bucket, and a lookup with the old pair fails because equals compares against the new values. The entry is still there but is effectively lost. The route to this is short: TAnaliseTecnicaLancamento takes a key in its constructor and offers it through getPrimaryKey, so any code holding the entity can probably reach the very same key object and call a setter on it.

Take a key with idAnaliseTecnica 7 and idLancamentoFuturo 90 that already sits in a HashSet. Calling setIdLancamentoFuturo(91L) today simply stores 91 and returns, and the set now contains an element whose hash no longer matches its place. With the check, the same call throws IllegalStateException with the text "idLancamentoFuturo is already 90 and cannot become 91; create a new key instead", and the field still holds 90 because the check runs before the assignment. On an empty key, setIdAnaliseTecnica(7) stores 7 both today and afterwards.

The most radical answer is to drop the setters and make the key immutable. I don't want that, because other code may fill an empty key through them, and removing public methods would break it at compile time. Copying the key whenever the entity hands it out would be another route, but that belongs to a different class and would leave a key used directly in a map just as exposed. Guarding the setters keeps every signature and puts the rule where the identity lives.

The rule has three cases. If the current id is null, any value is accepted, so completing an empty key in two steps works as before. If the current id equals the requested one, the call passes and changes nothing, which matters for code that writes the same values back. Anything else is refused, and that includes null: clearing an id alters the identity just as much as replacing it. The comparison has to use equals and not ==, since the ids are boxed and two separate Long objects holding 1000 are not guaranteed to be the same reference.

One gap remains on purpose. Filling a null id also changes the hash, so a half-empty key put into a set and completed afterwards still goes astray. Refusing that would make a key that starts empty impossible to complete through its setters, so I accept it and say in the class comment that keys should be completed before use.

There is a compatibility cost to be honest about. Code that reuses one key object for several pairs by calling the setters in a loop will now get an exception on the second, different value. Such code is risky already, because every holder of that object sees its identity move, but callers of the two setters still have to be checked for the pattern. The persistence provider should not be affected, since it probably fills a newly created key, where both ids are still null, whether it goes through the fields or the setters.

Both setters need the same decision, so one private helper takes the field name, the current value and the requested value. Tests should pin down, for each id separately, that null to a value works, that an equal but distinct boxed value such as 1000 is accepted, and that a different value and null are both refused. After a refusal the getter must still return the earlier id, and a set containing the key must still find it.

@@ -2,6 +2,10 @@
  * Composite key holding two non-null columns, ID_ANATEC_ANT as an Integer and ID_LENCPA_LCP as a
  * Long, embedded in an entity through JPA. Its equals and hashCode both use exactly these two
  * fields, so keys with the same pair match in sets, maps and the persistence context.
+ *
+ * For that reason an id can be filled in while it is null but cannot be replaced or cleared once it
+ * is set. Filling in an id still changes the hash, so complete a key before using it in a set or
+ * map.
  */
 package br.com.valvodex.model.tp04;
 
@@ -35,7 +39,14 @@
 		return idAnaliseTecnica;
 	}
 
+	/**
+	 * Fills in the id while it is still null. Setting the same value again has no effect.
+	 *
+	 * @throws IllegalStateException
+	 *             if the id is already set and the given value is different or null
+	 */
 	public void setIdAnaliseTecnica(Integer idAnaliseTecnica) {
+		checkNotReassigned("idAnaliseTecnica", this.idAnaliseTecnica, idAnaliseTecnica);
 		this.idAnaliseTecnica = idAnaliseTecnica;
 	}
 
@@ -43,7 +54,14 @@
 		return idLancamentoFuturo;
 	}
 
+	/**
+	 * Fills in the id while it is still null. Setting the same value again has no effect.
+	 *
+	 * @throws IllegalStateException
+	 *             if the id is already set and the given value is different or null
+	 */
 	public void setIdLancamentoFuturo(Long idLancamentoFuturo) {
+		checkNotReassigned("idLancamentoFuturo", this.idLancamentoFuturo, idLancamentoFuturo);
 		this.idLancamentoFuturo = idLancamentoFuturo;
 	}
 
@@ -83,4 +101,16 @@
 		return true;
 	}
 
+	/**
+	 * Refuses to change an id that is already set, because a key whose hash changes can no longer be
+	 * found in the sets and maps that hold it.
+	 */
+	private static void checkNotReassigned(String field, Object current, Object requested) {
+		// The ids are boxed, so they are compared by value and not by reference. A null request
+		// never equals a set id, so clearing is refused as well.
+		if (current != null && !current.equals(requested))
+			throw new IllegalStateException(field + " is already " + current + " and cannot become "
+					+ requested + "; create a new key instead");
+	}
+
 }
